Leaving the launch screen is written more verbosely than it needs to be. The login and main branches each build and start their own Intent, and the image tap stops the countdown itself before a navigation that already stops it. Simplify this without changing where the app goes.

Today the navigation helper jumpToMainVC first cancels the timer if one exists. It then branches on isLogin, and each branch creates its own Intent, sets the target class and calls startActivity. Only the MainActivity branch attaches launchBean, and only when isJump is true. Apart from the target class and that one extra, the two branches are identical. Separately, the image tap handler's GotoType 0 branch checks timer for null and cancels it, then calls jumpToMainVC(true). That helper opens with exactly the same null check and cancel, so the stop is written twice for the same path.

I want a single Intent built before the branch, with the branch choosing only the class and the optional extra, and one startActivity call after it. In the tap handler, GotoType 0 can hand straight to jumpToMainVC(true) and rely on the cancel the helper already does. I am leaving the GotoType 1 branch's own cancel alone. That branch starts LoginActivity with a "bannerUrl" extra and calls finish() itself, without going through the helper, so its cancel is not redundant. I could have hoisted one cancel above the GotoType checks, but that would stop the countdown on a tap with any other GotoType while the screen stays up, which is a real change in behaviour.

Cancelling a java.util.Timer twice is harmless, so dropping the duplicate cancel changes nothing observable. Only the redundant second call goes away. The comment about isLogin and the comment that the tap does nothing for other GotoType values both stay true.

For example, with isLogin true and isJump true, both the present and the new code start MainActivity carrying the "launchBean" extra and then finish. With isLogin false and isJump true, both start LoginActivity with no extra, because the extra sits only inside the main branch. A test should pin both cases, plus a GotoType 0 tap, and check that the countdown stops and MainActivity or LoginActivity opens exactly once.

@@ -120,20 +120,16 @@
         }
         // isLogin is inherited from BaseActivity and decides between the main and the login
         // screen.
+        Intent intent = new Intent();
         if (isLogin) {
-            Intent intent = new Intent();
             intent.setClass(LaunchActivity.this, MainActivity.class);
             if (isJump) {
                 intent.putExtra("launchBean", launchBean);
             }
-            startActivity(intent);
-
         } else {
-
-            Intent intent = new Intent();
             intent.setClass(LaunchActivity.this, LoginActivity.class);
-            startActivity(intent);
-        }
+        }
+        startActivity(intent);
         // Finishing removes the launch screen, so Back does not return to it.
         finish();
     }
@@ -379,9 +375,6 @@
                     // LoginActivity with the config's Link under "bannerUrl"; any other value
                     // makes the tap do nothing.
                     if(launchBean.GotoType==0){
-                        if(timer!=null){
-                            timer.cancel();
-                        }
                         jumpToMainVC(true);
                     }else if(launchBean.GotoType==1){
                         if(timer!=null){
